After a login that needs the user's data brought over first, the login screen gives no sign that a sync is running. If that sync fails, the app moves on silently. The user lands on the next screen with records missing, isn't told, and can only get another attempt at a later login.

Show that the sync is in progress. When it fails, tell the user and let them try again right away or carry on without it. Carrying on must lead where it leads today, and a skipped sync must not count as done.

Today finishLogin starts an AsyncTask that goes straight to doInBackground, with nothing on screen to say that work is going on. When the task ends, onSyncFinished receives a single Boolean and enters the switch on code. For code 1, a true result clears the isFirstLogin flag and a false one leaves it set, and the comment there says plainly that navigation happens either way. So, apart from a printed stack trace, the only trace of a failed sync is a preference the user never sees.

That hurts because this sync probably carries a user's older records onto the phone, so a brief network drop at this moment means arriving in the app with history absent and no explanation. The flag does arrange another attempt at the next login, but people who stay logged in may not come back here for a long time. The QQ route through finishLogin(2) has the same silence: its comment says avatar registration opens whatever the sync result.

The smallest remedy would be a toast on failure before moving on. I reject it because it announces a problem without offering anything to do about it, and it would vanish over the next screen. Retrying automatically is no better: with no connection it would only prolong a wait the user can't end. The person holding the phone knows whether the signal is back, so a dialog with a retry button and a skip button puts the decision in the right place.

Retrying can simply call finishLogin again with the same code and userId, since the method already holds everything the attempt needs. Skipping has to reach the same navigation as before, so I put the existing switch in its own method inside the task, openNextScreen, and pass it the sync result. The skip button passes false, which keeps the rule that isFirstLogin is cleared only by a real success. Repeating the sync should be harmless, because a failed one is already meant to be repeated at the next login, though whether records stored by a partly finished attempt are overwritten cleanly still has to be checked.

For the waiting period I use ProgressDialogUtil in onPreExecute and dismiss it first thing in onSyncFinished, before any branch, so it can never sit beneath the failure dialog. Because a retry goes through finishLogin, it gets its own progress display with no extra work. The failure dialog isn't cancelable: if the back key could close it, neither button would have been chosen and the user would be left on the login screen with the login half finished.

Take finishLogin(1, 42) with a sync that reports false. Under the present lines the flag for user 42 stays set and the next screen opens with no message. Under the new lines the progress goes away and the dialog asks whether to retry. Choosing 重试 runs finishLogin(1, 42) again, while choosing 跳过 calls openNextScreen(false), which leaves the flag set and navigates. With a true result, both versions put false into isFirstLogin for user 42 and move on without a question.

One edge case is the screen already finishing when the result arrives. Showing an AlertDialog then can throw, so in that state I skip the question and call openNextScreen with the result, which is what happens now. An activity being recreated, for instance on rotation, isn't covered by isFinishing, so whether this screen's orientation is fixed should be checked. The two sync dialog activities that open WelcomeActivityV2 with a plain Intent need no change, since nothing about starting the screen differs.

Two comments stop being accurate and need new wording: the one promising avatar registration whatever the sync result, and the one saying navigation happens either way. A test should pin down that a false result opens no screen until a button is pressed, that skipping with code 1 leaves isFirstLogin set, that a retry which then succeeds clears it, and that code 2 still ends in avatar registration after a skip. It should also confirm that a successful sync never shows the failure dialog.

@@ -9,6 +9,8 @@
 package com.belrevex.magic.view.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
@@ -342,7 +344,7 @@
 				ProgressDialogUtil.dismissProgress();
 				if (success) {
 					// A new QQ user is routed through finishLogin(2), which syncs and then opens
-					// avatar registration whatever the sync result.
+					// avatar registration once the sync succeeds or the user skips a failed one.
 					if (isNewUser) {
 						int userId = ApplicationData.getInstance().getUser()
 								.getId();
@@ -361,6 +363,11 @@
 	 */
 	private void finishLogin(final int code, final int userId) {
 		new AsyncTask<Object, Object, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				ProgressDialogUtil.showProgress("正在同步数据...", activity);
+			}
+
 			@Override
 			protected Boolean doInBackground(Object... params) {
 				// 第一次登陆去同步数据
@@ -388,10 +395,41 @@
 			}
 
 			protected void onSyncFinished(Boolean succeed) {
+				ProgressDialogUtil.dismissProgress();
+				// A finishing screen cannot show a dialog, so it navigates without asking.
+				if (succeed || isFinishing()) {
+					openNextScreen(succeed);
+				} else {
+					showSyncFailedDialog();
+				}
+			}
+
+			protected void showSyncFailedDialog() {
+				// Not cancelable, because closing it without a choice would leave the login
+				// unfinished.
+				new AlertDialog.Builder(activity)
+						.setMessage("数据同步失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishLogin(code, userId);
+							}
+						})
+						.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openNextScreen(false);
+							}
+						})
+						.show();
+			}
+
+			protected void openNextScreen(Boolean succeed) {
 				switch (code) {
 				case 1:
-					// The flag is cleared only after a successful sync, so a failed sync is
-					// retried on the next login, while navigation happens either way.
+					// The flag is cleared only after a successful sync, so a sync that failed and
+					// was skipped is retried on the next login.
 					if (succeed) {
 						MCSharePreference.put(userId, "isFirstLogin", false);
 					}
